When a config file is passed with -cfg, the XML file silently overrides whatever host, port, calling AET and called AET are given on the command line, and the device name from the file beats -deviceName. That makes it impossible to keep one shared config and point a single run at a different port or AET without editing the file. Options given on the command line should take precedence, with the config file filling in only what the command line leaves out. Runs without a config file, and runs that give no overlapping options, should behave as they do today.

Today main parses every argument first and then, if a config file was given, reads it and reassigns deviceName, host, port, callingAET and calledAET from the file. The command-line values for those five settings are still parsed and stored in the same local variables. The config block simply overwrites them. The one partial exception is deviceName: it is read with config.getProperty(CFG_KEY_DEVICE_NAME, deviceName), so an absent key keeps whatever -deviceName set, but a present key wins over it.

The result is that -host, -port, -callingAET and -calledAET do nothing at all whenever -cfg is present. They are accepted without complaint and then thrown away. A user who has a shared config and types -port 11112 to try a second listener gets the port from the file. Nothing tells them their option was ignored. The usage text makes this worse, because it lists -host and the others as plain options and never mentions that the file overrides them.

What I want is the ordinary precedence most tools use. An explicit command-line value wins, and the config file only supplies what is still missing. The missing-parameter check already half assumes this model. It treats host, port and the AETs as optional whenever configFile is set, and its comment says the config file "supplies them below". So the file is already meant as a source of defaults, not as an override.

The simplest way in is to wrap each of the five config reads in a condition that asks whether the command line already gave that value. For host, callingAET and calledAET the existing variables start as null, so null means "not given". For port the variable starts at -1, and the missing-parameter check already treats any port of 0 or below as missing. I reuse that same test, port <= 0, so the two checks agree on what counts as given. A command line of "-port 0" therefore still lets the file supply the port, which matches how the earlier check reads it.

deviceName needs something extra. It starts at CFG_VALUE_DEFAULT_DEVICE_NAME rather than null, so its value cannot tell "defaulted" apart from "-deviceName storescu". I add a local boolean, deviceNameGiven, set to true in the -deviceName branch of the parse loop. The config block then reads the deviceName key only when that flag is false. I considered changing deviceName to start as null and applying the default after the config step. That would move the default into two places and change the shape of the constructor call's inputs for no gain, so a flag is the smaller and clearer change.

Inside the config block the existing rules stay as they are for any value that does get read. An absent deviceName key still keeps the current value, which is now always the default "storescu" because that branch is only reached when -deviceName was not given. An empty deviceName still throws. For host, port and both AETs, a missing or empty key still throws the same exception with the same message text. I keep those messages exactly. The only case where they fire now is the one they already describe: the file lacks the value, and nothing on the command line made up for it.

There is one behavioural shift in that error path that is worth stating. Before, a config file without a host key always failed, even if -host was given. Now it succeeds, because the file is never asked for host in that case. That is the point of the change, not a side effect. I think it is the right outcome, since the user did supply a host.

Port parsing from the file still goes through Integer.valueOf. A non-numeric value still raises NumberFormatException into the existing catch, which prints the stack trace and "AppcEvaluationTool aborted." That remains true only when the command line gave no positive port. If the command line did give one, a broken port value in the file goes unread and causes no failure, which again follows from the precedence rule.

Because the reads now sit inside separate if blocks, the single declaration-plus-assignment of foundValue at the deviceName read no longer works. I declare String foundValue once at the top of the try and assign it inside each block. It stays a local of the try, as before.

Here is a concrete example. Take "-cfg c.xml -tasks-folder t -results-folder r -port 11112", where c.xml holds port 104 and the other required keys. Today the parse loop sets port to 11112 and the config block then sets it to 104, so the evaluator connects on 104. With the new lines, port is 11112 when the config block runs, so the port read is skipped and the evaluator gets 11112. host and both AETs are still null, so they come from the file as before.

A second example is "-cfg c.xml -tasks-folder t -results-folder r -deviceName probe", where c.xml has a deviceName key of "scu1". Today getProperty finds "scu1" and deviceName ends up "scu1". Now deviceNameGiven is true, the key is never consulted, and deviceName stays "probe". If c.xml had no deviceName key, both old and new code end with "probe", so that case is unchanged.

Several comments become false and have to be mended. The class header says the XML properties "replace host, port and both AETs and may replace the device name"; it should say they fill in whichever of those were not given and that the command line takes precedence. The comment above the missing-parameter check says the config file "supplies them below"; it now supplies only the missing ones. The deviceName comment in the config block mentions "-deviceName or "storescu"", which no longer fits because the block is skipped when -deviceName is given. The "Options from config file" label over the variable declarations is also misleading, since those variables are just as much command-line options. I also update dumpUsage so the -cfg line says what the file supplies. The -host, -port, -callingAET, -calledAET and -deviceName lines say they are required without -cfg where that applies, and that they take precedence over the file. The first usage line, the tasks and results lines and the remaining optional lines stay as they are.

Runs without -cfg are untouched. configFile is null, so the whole config block is skipped exactly as before. Runs that abort during parsing or at the missing-parameter check still print "AppcEvaluationTool aborted." along the same path, because neither the loop's exception handling nor that check's condition changes. That keeps the existing test that calls main with the tasks and results folders and expects an abort message behaving as it does now. The constructor call to AppcEvaluator keeps the same arguments in the same order.

A test should pin down the precedence for each setting. Write a small XML properties file with all five keys and pass each of -host, -port, -callingAET, -calledAET and -deviceName in turn. Then check that the evaluator receives the command-line value. Because the evaluator runs for real, a practical first test is the error path. With a config file lacking the host key plus an explicit -host, the run must no longer print the "host is missing from the configuration" message. Without -host, that message must still appear followed by "AppcEvaluationTool aborted.". A further case should cover "-port 0" with a config port, confirming the file's port is used.

@@ -2,8 +2,9 @@
  * Command-line entry point that gathers folder paths and connection settings, then runs an
  * AppcEvaluator over a tasks folder and writes its results to a results folder. Arguments are
  * parsed first. The tasks and results folders are always required, while host, port and both AETs
- * are required only when no -cfg file is given. With a config file, its XML properties then
- * replace host, port and both AETs and may replace the device name. The evaluator is held in a
+ * are required only when no -cfg file is given. With a config file, its XML properties fill in
+ * whichever of host, port, both AETs and the device name were not given on the command line;
+ * values given on the command line always take precedence over the file. The evaluator is held in a
  * static field so a shutdown hook can call shutdown when the JVM exits after start returns or
  * fails.
  */
@@ -73,8 +74,11 @@
 		Properties config = null;
 		File configFile = null, tasksFolder = null, resultsFolder = null;
 		
-		// Options from config file
+		// Options from the command line, completed from the config file where not given
 		String deviceName = CFG_VALUE_DEFAULT_DEVICE_NAME;
+		// deviceName starts at its default, so this flag tells an explicit -deviceName apart from
+		// the default when deciding whether the config file may supply it.
+		boolean deviceNameGiven = false;
 		String callingAET = null, calledAET = null;
 		String host       = null;
 		// -1 marks an unset port, and any value of 0 or below counts as missing in the check
@@ -114,6 +118,7 @@
 				} else if (PROG_ARG_DEVICE_NAME.equals(param)) {
 					param = args[++i].trim();
 					deviceName = param;
+					deviceNameGiven = true;
 				} else if (PROG_ARG_HOST.equals(param)) {
 					param = args[++i].trim();
 					host = param;
@@ -149,7 +154,7 @@
 			return;
 		}
 		// Host, port and both AETs must be given on the command line unless a config file is
-		// used, which supplies them below.
+		// used, which supplies whichever of them are not given here.
 		if ((tasksFolder == null) || (resultsFolder == null) || ((configFile == null) && ((host == null) || (port <= 0) || (callingAET == null) || (calledAET == null)))) {
 			// Each missing option is printed on its own line before the usage text. For example,
 			// "-tasks-folder t -results-folder r -host h" reports -port, -callingAET and
@@ -183,44 +188,59 @@
 				config = readConfigFile(configFile);
 				
 				// notNull -> notEmpty -> use
+				// Each setting is read from the configuration only when the command line did not
+				// already give it, so command-line values take precedence over the file.
+				String foundValue;
+				
 				// DeviceName
-				// An absent key keeps the current deviceName (-deviceName or "storescu"). Only an
-				// empty value fails.
-				String foundValue = config.getProperty(CFG_KEY_DEVICE_NAME, deviceName);
-				if ((foundValue == null) || (foundValue.isEmpty())) {
-					throw new Exception("The deviceName is missing from the configuration ('" + CFG_KEY_DEVICE_NAME + "')");
-				}
-				deviceName = foundValue;
+				// Skipped when -deviceName was given. An absent key keeps the default
+				// ("storescu"). Only an empty value fails.
+				if (!deviceNameGiven) {
+					foundValue = config.getProperty(CFG_KEY_DEVICE_NAME, deviceName);
+					if ((foundValue == null) || (foundValue.isEmpty())) {
+						throw new Exception("The deviceName is missing from the configuration ('" + CFG_KEY_DEVICE_NAME + "')");
+					}
+					deviceName = foundValue;
+				}
 				
 				// host
-				foundValue = config.getProperty(CFG_KEY_HOST);
-				if ((foundValue == null) || (foundValue.isEmpty())) {
-					throw new Exception("The host is missing from the configuration ('" + CFG_KEY_HOST + "')");
-				}
-				host = foundValue;
+				if (host == null) {
+					foundValue = config.getProperty(CFG_KEY_HOST);
+					if ((foundValue == null) || (foundValue.isEmpty())) {
+						throw new Exception("The host is missing from the configuration ('" + CFG_KEY_HOST + "')");
+					}
+					host = foundValue;
+				}
 				
 				// port
-				foundValue = config.getProperty(CFG_KEY_PORT);
-				if ((foundValue == null) || (foundValue.isEmpty())) {
-					throw new Exception("The port is missing from the configuration ('" + CFG_KEY_PORT + "')");
-				}
-				// A non-numeric port value throws NumberFormatException, which is handled by the
-				// catch below.
-				port = Integer.valueOf(foundValue);
+				// As in the missing-parameter check, a port of 0 or below counts as not given.
+				if (port <= 0) {
+					foundValue = config.getProperty(CFG_KEY_PORT);
+					if ((foundValue == null) || (foundValue.isEmpty())) {
+						throw new Exception("The port is missing from the configuration ('" + CFG_KEY_PORT + "')");
+					}
+					// A non-numeric port value throws NumberFormatException, which is handled by the
+					// catch below.
+					port = Integer.valueOf(foundValue);
+				}
 				
 				// callingAET
-				foundValue = config.getProperty(CFG_KEY_CALLING_AET);
-				if ((foundValue == null) || (foundValue.isEmpty())) {
-					throw new Exception("The callingAet is missing from the configuration ('" + CFG_KEY_CALLING_AET + "')");
-				}
-				callingAET = foundValue;
+				if (callingAET == null) {
+					foundValue = config.getProperty(CFG_KEY_CALLING_AET);
+					if ((foundValue == null) || (foundValue.isEmpty())) {
+						throw new Exception("The callingAet is missing from the configuration ('" + CFG_KEY_CALLING_AET + "')");
+					}
+					callingAET = foundValue;
+				}
 				
 				// calledAET
-				foundValue = config.getProperty(CFG_KEY_CALLED_AET);
-				if ((foundValue == null) || (foundValue.isEmpty())) {
-					throw new Exception("The calledAet is missing from the configuration ('" + CFG_KEY_CALLED_AET + "')");
-				}
-				calledAET = foundValue;
+				if (calledAET == null) {
+					foundValue = config.getProperty(CFG_KEY_CALLED_AET);
+					if ((foundValue == null) || (foundValue.isEmpty())) {
+						throw new Exception("The calledAet is missing from the configuration ('" + CFG_KEY_CALLED_AET + "')");
+					}
+					calledAET = foundValue;
+				}
 			} catch (Throwable th) {
 				th.printStackTrace();
 				System.out.println("AppcEvaluationTool aborted.");
@@ -275,14 +295,16 @@
 				+ " " + PROG_ARG_TASKS_FOLDER + " <path-to-tasks-folder>"
 				+ " " + PROG_ARG_RESULTS_FOLDER + " <path-to-results-folder>"
 		);
-		System.out.println("  " + PROG_ARG_CONFIG + ": Optional: Absolute path to the \"config.xml\" file.");
+		System.out.println("  " + PROG_ARG_CONFIG + ": Optional: Absolute path to the \"config.xml\" file. Supplies "
+				+ CFG_KEY_HOST + ", " + CFG_KEY_PORT + ", " + CFG_KEY_CALLING_AET + ", " + CFG_KEY_CALLED_AET + " and " + CFG_KEY_DEVICE_NAME
+				+ " where they are not given on the command line");
 		System.out.println("  " + PROG_ARG_TASKS_FOLDER + ": The tasks folder to be parsed for available studyUids to query");
 		System.out.println("  " + PROG_ARG_RESULTS_FOLDER + ": The results folder to place the found procedure codes");
-		System.out.println("  " + PROG_ARG_HOST + ": The host of the endpoint");
-		System.out.println("  " + PROG_ARG_PORT + ": The port of the endpoint");
-		System.out.println("  " + PROG_ARG_CALLING_AET + ": The callingAET to use");
-		System.out.println("  " + PROG_ARG_CALLED_AET + ": The calledAET to use");
-		System.out.println("  " + PROG_ARG_DEVICE_NAME + ": Optional: The deviceName to use (default: " + CFG_VALUE_DEFAULT_DEVICE_NAME + ")");
+		System.out.println("  " + PROG_ARG_HOST + ": The host of the endpoint (required without " + PROG_ARG_CONFIG + "; takes precedence over '" + CFG_KEY_HOST + "' in the config)");
+		System.out.println("  " + PROG_ARG_PORT + ": The port of the endpoint (required without " + PROG_ARG_CONFIG + "; takes precedence over '" + CFG_KEY_PORT + "' in the config)");
+		System.out.println("  " + PROG_ARG_CALLING_AET + ": The callingAET to use (required without " + PROG_ARG_CONFIG + "; takes precedence over '" + CFG_KEY_CALLING_AET + "' in the config)");
+		System.out.println("  " + PROG_ARG_CALLED_AET + ": The calledAET to use (required without " + PROG_ARG_CONFIG + "; takes precedence over '" + CFG_KEY_CALLED_AET + "' in the config)");
+		System.out.println("  " + PROG_ARG_DEVICE_NAME + ": Optional: The deviceName to use, taking precedence over '" + CFG_KEY_DEVICE_NAME + "' in the config (default: " + CFG_VALUE_DEFAULT_DEVICE_NAME + ")");
 		System.out.println("  " + PROG_ARG_DELAY + ": Optional: How long to wait in ms between CFinds (default: " + CFG_VALUE_DEFAULT_DELAY + ")");
 		System.out.println("  " + PROG_ARG_LIMIT + ": Optional: Limit the processed tasks (default: " + 0 + ")");
 		System.out.println("  " + PROG_ARG_USE_PARENT_FOLDER + ": Optional: If the parent folder of the provided tasks folder should be created within the provided results folder (default: false)");
